Several tests in this class spell out the same screen steps by hand: waiting for a list to fill, waiting for a button or switch image, opening the carve-up screen in a given state, attaching a picture to the feedback and sending it. The repeated lookups and conditions bury what each test is really checking, and a change to one screen has to be followed in several places. Each of these steps should be written once and read as a single line in the tests. Every check, expected value and wait description must stay as it is.

The tests here mostly do three things: bring a screen to a state, act on it, and compare what it shows. The comparing is specific to each test, but much of the rest is the same few lines again. Waiting on a list is a label plus a lambda over rows with a lower bound, and it is written out for the income ranking, for the recruit ranking and for the sign-in week. Waiting on an image is a label plus a lambda that finds a view, asks image for its drawable id and compares, and it is written out four times for the carve-up button and once more for the reminder switch.

The feedback screen has the same trouble with actions instead of waits. Attaching a picture takes a tap on the add-image view followed by pick with a file Uri. That pair stands twice in a row in the test that starts from the 我的 tab and once more inside the loop of the limit test. Sending is also a pair: a tap on couple_button and then a wait for a toast, once for 反馈成功 and once for 请输入反馈内容.

None of this is wrong today; the cost is in reading and upkeep. The carve-up waits run to long lines in which the only parts that vary are the label, the activity variable and the last drawable name. Somebody checking that the button goes from carve_up_btn_3 to carve_up_btn_2 has to pick those names out of identical text. If the button's id changes, every one of the four waits and both taps need the same correction.

I want small helpers next to week, because that method already shows the pattern: it finds the grid, waits for it and hands it back. Its comment also explains why counting through rows is the right wait, since rows lays the list out before counting. That explanation holds just as well for the two rankings, so it belongs with a general wait for rows, and week can then simply ask for seven.

The general wait returns the row texts once the bound is met. The ranking test can then keep one list and take its size, its first entry and its fourth entry from it, instead of calling rows again for each assertion. The bound stays a lower bound. For the income ranking the wait ends at five or more, and the separate assertion that there are exactly five is what shows the ranking is cut. If six rows were shown, the present lines pass the wait and fail on the assertion, and the new lines do exactly the same. Building the exact count into the wait would turn a clear mismatch into a wait that never ends well, so I leave that to the test.

The labels need a little care, because they are presumably what a failing wait reports. Today they read 5 rows, 1 row and 7 rows. Gluing the count to a fixed plural would give 1 rows for the recruit list, so the helper picks the singular when the count is one. With 5 it gives 5 rows, with 1 it gives 1 row, and with 7 it gives 7 rows, each the same as now.

For images I pass the activity, the view id and the drawable id rather than a view that has already been found. The present lambdas call findViewById on every check, and doing the lookup inside the new lambda keeps that. Passing a view would save a parameter but would fix the lookup at the moment of the call, which is a difference I have no reason to introduce. The parameter is a plain Activity, which needs one import, because both the sign-in screen and the carve-up screen use this wait.

Take a fresh user on the carve-up screen as an example. Before the button has a drawable, image gives 0, which is not R.drawable.carve_up_btn_3, so the present wait goes on; once that drawable is set the ids match and it ends. The new wait evaluates the same comparison with the drawable passed in, so it goes on at 0 and ends at carve_up_btn_3 under the same label, apply button. If the screen wrongly settled on carve_up_btn_2, neither version would be satisfied.

The carve-up test starts its screen twice, and each time the first thing it needs is the button in a known state: carve_up_btn_3 for a user who has not applied, carve_up_btn_1 after the credit of 300. Starting and waiting therefore go together in one step that returns the activity. The two later waits, for applied and claimed, follow a tap on a screen that is already open, so they use the image wait directly. I keep the taps on the button in the test, since they are the actions under test and the dialog check follows one of them immediately.

Rows that carry an image have a third small repetition: take a child of the list, find an ImageView in it, ask for its drawable. The two medals of the ranking and the vip_2 picture of the seventh day all read this way. A helper taking the list, the row position and the id says the same thing without the nesting. The position stays zero based like getChildAt, so the third row is still 2 and the seventh cell is still 6, matching the indices used on the lists of texts beside them.

When attaching a picture, both the file name and its content have to be parameters. It is tempting to derive the content from the name, because a.png holds image a.png and b.jpg holds image b.jpg. In the loop, though, the first file is called 0.png and holds image 0, so deriving it would write image 0.png instead. Nothing near that loop compares the content, but the aim is to leave the input of each test alone, so I pass the two values separately.

The method for attaching has to declare that it throws, as file or pick probably does; both feedback tests already declare Exception, so nothing changes for them. I also give the three text fields of the feedback form a one-line way to be filled in. The limit test keeps its own EditText variable, because it goes on to set the cursor and read the length, and hiding that field behind a helper would not help it.

One thing to check is the parent class, AppTest, since a helper there with the same name and parameters could clash. I choose names tied to what they serve, such as addFeedbackImage and sendFeedback, rather than something as broad as tap or add, which a shared base class could well have. The existing helpers image and week keep their names, parameters and results, so any other test that borrows them is unaffected.

I see no need for new cases, because the tests are themselves the thing being tidied. What has to hold is that each assertion survives with its expected value: five rows, 900000000.00元 first, 40人 for the recruiter, carve_up_btn_2 after applying and carve_up_btn_4 after claiming. The whole class should still pass. It is also worth breaking one expected drawable locally to confirm that the shared wait really fails with its own label and does not pass silently.

@@ -10,6 +10,7 @@
  */
 package com.app.xiaoju;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,12 +65,54 @@
         return ((ImageView) v).getDrawable() == null ? 0 : shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /** The image of the view with that id inside one row of the list, counted from 0. */
+    static int rowImage(RecyclerView list, int row, int id) {
+        return image(list.getChildAt(row).findViewById(id));
+    }
+
+    /** Waits until the activity's ImageView with that id shows the drawable. */
+    static void waitForImage(String what, Activity a, int id, int drawable) {
+        waitFor(what, () -> image(a.findViewById(id)) == drawable);
+    }
+
+    /** The texts of the list's rows, once it shows at least that many. */
+    static List<String> waitForRows(RecyclerView list, int count) {
+        // rows lays the list out before counting, so the wait ends once at least that many rows
+        // are bound to views, not merely once the adapter holds data.
+        waitFor(count + (count == 1 ? " row" : " rows"), () -> rows(list).size() >= count);
+        return rows(list);
+    }
+
+    /** A newly started carve-up screen, once its button shows the drawable. */
+    CarveUpActivity carveUp(String what, int drawable) {
+        CarveUpActivity a = start(CarveUpActivity.class);
+        waitForImage(what, a, R.id.carve_up_btn, drawable);
+        return a;
+    }
+
+    /** Sets the text of the feedback screen's field with that id. */
+    static void fillIn(CoupleActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Attaches a file of that name and content to the feedback. */
+    void addFeedbackImage(CoupleActivity a, String name, String content) throws Exception {
+        // Each tap on the add-image view starts ACTION_PICK, and pick answers it with a file Uri
+        // in the cache folder.
+        a.findViewById(R.id.item_task_commit_img).performClick();
+        pick(a, Uri.fromFile(file(name, content)));
+    }
+
+    /** Taps the feedback screen's send button and waits for the toast that answers it. */
+    void sendFeedback(CoupleActivity a, String toast) {
+        a.findViewById(R.id.couple_button).performClick();
+        waitForToast(toast);
+    }
+
     /** The sign-in screen's grid, once it shows the seven days of the week. */
     static RecyclerView week(FoundSignActivity a) {
         RecyclerView grid = a.findViewById(R.id.sign_btn_recycler);
-        // rows lays the grid out before counting, so the wait ends once at least seven day cells
-        // are bound to views, not merely once the adapter holds data.
-        waitFor("7 rows", () -> rows(grid).size() >= 7);
+        waitForRows(grid, 7);
         return grid;
     }
 
@@ -110,18 +153,17 @@
         MainActivity a = main(me);
         FoundFragment f = tab(a, "发现", FoundFragment.class);
         RecyclerView money = f.getView().findViewById(R.id.found_income_ranking_list);
-        waitFor("5 rows", () -> rows(money).size() >= 5);
+        List<String> earners = waitForRows(money, 5);
         // Six users were seeded, so exactly five rows shows the ranking is cut at five.
-        assertEquals(5, rows(money).size());
-        assertEquals(top.get(0).nickname + " | 900000000.00元", rows(money).get(0));
+        assertEquals(5, earners.size());
+        assertEquals(top.get(0).nickname + " | 900000000.00元", earners.get(0));
         // Rows 1 and 3 carry rank images (phb_jp, group_2) and no rank text, while row 4 below
         // starts with its rank as text.
-        assertEquals(R.drawable.phb_jp, image(money.getChildAt(0).findViewById(R.id.ranking_serial_num_img)));
-        assertEquals(R.drawable.group_2, image(money.getChildAt(2).findViewById(R.id.ranking_serial_num_img)));
-        assertEquals("4 | " + top.get(3).nickname + " | 899999997.00元", rows(money).get(3));
+        assertEquals(R.drawable.phb_jp, rowImage(money, 0, R.id.ranking_serial_num_img));
+        assertEquals(R.drawable.group_2, rowImage(money, 2, R.id.ranking_serial_num_img));
+        assertEquals("4 | " + top.get(3).nickname + " | 899999997.00元", earners.get(3));
         RecyclerView recruits = f.getView().findViewById(R.id.found_income_accept_list);
-        waitFor("1 row", () -> rows(recruits).size() >= 1);
-        assertEquals(top.get(1).nickname + " | 40人", rows(recruits).get(0));
+        assertEquals(top.get(1).nickname + " | 40人", waitForRows(recruits, 1).get(0));
 
         // nextStarted only reads the intent the fragment started; the sign-in activity itself is
         // not launched here.
@@ -143,7 +185,7 @@
         // The seventh cell shows a reward of 1天 and the vip_2 image, which the seventh-day test
         // below relies on.
         assertEquals("第7天 | 1天", days.get(6));
-        assertEquals(R.drawable.vip_2, image(grid.getChildAt(6).findViewById(R.id.sign_red_packet)));
+        assertEquals(R.drawable.vip_2, rowImage(grid, 6, R.id.sign_red_packet));
         assertTrue(texts(a.findViewById(R.id.sign_rules)).contains("连续签到7天获得1天会员"));
         // The reminder switch starts on kg_g; the reminder test expects kg_k after one tap.
         assertEquals(R.drawable.kg_g, image(a.findViewById(R.id.sign_remind)));
@@ -246,7 +288,7 @@
         waitFor("the grid", () -> ((RecyclerView) a.findViewById(R.id.sign_btn_recycler)).getChildCount() == 7);
         a.findViewById(R.id.sign_remind).performClick();
         // The switch image only turns to kg_k after the server call, which stores tips as 20.
-        waitFor("reminder on", () -> image(a.findViewById(R.id.sign_remind)) == R.drawable.kg_k);
+        waitForImage("reminder on", a, R.id.sign_remind, R.drawable.kg_k);
         assertEquals(20, sign(u).tips);
     }
 
@@ -265,21 +307,19 @@
     @Test
     public void carveUpApplyQualifyAndClaim() {
         StubServer.User u = loggedIn();
-        CarveUpActivity a = start(CarveUpActivity.class);
         // A fresh user first sees carve_up_btn_3; applying turns it to carve_up_btn_2 and adds the
         // user's nickname to the applicant list.
-        waitFor("apply button", () -> image(a.findViewById(R.id.carve_up_btn)) == R.drawable.carve_up_btn_3);
+        CarveUpActivity a = carveUp("apply button", R.drawable.carve_up_btn_3);
         // The carve-up text carries today's date in the ISO form LocalDate.toString gives.
         assertTrue(text(a.findViewById(R.id.carve_up_text)).contains(LocalDate.now().toString()));
         a.findViewById(R.id.carve_up_btn).performClick();
-        waitFor("applied", () -> image(a.findViewById(R.id.carve_up_btn)) == R.drawable.carve_up_btn_2);
+        waitForImage("applied", a, R.id.carve_up_btn, R.drawable.carve_up_btn_2);
         assertTrue(texts(a.findViewById(R.id.carve_up_recycler)).contains(u.nickname));
 
         // Credits the user 300 on the server, then a new CarveUpActivity reads the state afresh
         // and offers claiming with carve_up_btn_1.
         server.credit(u, 1, "任务", 300);
-        CarveUpActivity b = start(CarveUpActivity.class);
-        waitFor("claim button", () -> image(b.findViewById(R.id.carve_up_btn)) == R.drawable.carve_up_btn_1);
+        CarveUpActivity b = carveUp("claim button", R.drawable.carve_up_btn_1);
         long before = u.balance;
         b.findViewById(R.id.carve_up_btn).performClick();
         CarveUpDialog d = dialog(CarveUpDialog.class);
@@ -289,7 +329,7 @@
         assertTrue(share > 0);
         assertEquals("您瓜分到" + StubServer.money(share) + "元", text(d.findViewById(R.id.carve_up_money)));
         // After the claim the button settles on carve_up_btn_4.
-        waitFor("claimed", () -> image(b.findViewById(R.id.carve_up_btn)) == R.drawable.carve_up_btn_4);
+        waitForImage("claimed", b, R.id.carve_up_btn, R.drawable.carve_up_btn_4);
         d.findViewById(R.id.carve_up_finish).performClick();
         assertFalse(d.isShowing());
     }
@@ -303,20 +343,15 @@
         // The 我的 tab's feedback entry starts CoupleActivity; follow checks that and launches it
         // with the same intent.
         CoupleActivity a = follow(m, CoupleActivity.class);
-        ((EditText) a.findViewById(R.id.couple_edtv)).setText("提现一直在审核");
+        fillIn(a, R.id.couple_edtv, "提现一直在审核");
         // Seven characters of content give the counter 7/120.
         assertEquals("7/120", text(a.findViewById(R.id.publish_text_num)));
         ((Spinner) a.findViewById(R.id.publish_spinner)).setSelection(2);
-        a.findViewById(R.id.item_task_commit_img).performClick();
-        // Each tap on the add-image view starts ACTION_PICK, and pick answers it with a file Uri
-        // in the cache folder.
-        pick(a, Uri.fromFile(file("a.png", "image a.png")));
-        a.findViewById(R.id.item_task_commit_img).performClick();
-        pick(a, Uri.fromFile(file("b.jpg", "image b.jpg")));
-        ((EditText) a.findViewById(R.id.publish_phone_num)).setText("13900001111");
-        ((EditText) a.findViewById(R.id.publish_wx_num)).setText("wx_fb");
-        a.findViewById(R.id.couple_button).performClick();
-        waitForToast("反馈成功");
+        addFeedbackImage(a, "a.png", "image a.png");
+        addFeedbackImage(a, "b.jpg", "image b.jpg");
+        fillIn(a, R.id.publish_phone_num, "13900001111");
+        fillIn(a, R.id.publish_wx_num, "wx_fb");
+        sendFeedback(a, "反馈成功");
 
         // The server is shared by all tests, so the latest feedback entry is the one this test
         // sent.
@@ -342,15 +377,13 @@
         loggedIn();
         CoupleActivity a = start(CoupleActivity.class);
         for (int i = 0; i < 6; i++) {
-            a.findViewById(R.id.item_task_commit_img).performClick();
-            pick(a, Uri.fromFile(file(i + ".png", "image " + i)));
+            addFeedbackImage(a, i + ".png", "image " + i);
         }
         // After six images the add-image view is GONE, so no seventh can be picked.
         assertEquals(View.GONE, a.findViewById(R.id.item_task_commit_img).getVisibility());
         EditText text = a.findViewById(R.id.couple_edtv);
-        a.findViewById(R.id.couple_button).performClick();
         // Sending with empty content is refused with a toast.
-        waitForToast("请输入反馈内容");
+        sendFeedback(a, "请输入反馈内容");
 
         // 120 copies of one character fill the limit exactly, and the cursor goes to the end so
         // typing appends.
